Distance fields quietly ignore any unit the user types after the number. The parse reads only the leading number and always takes it in the current distance unit. With feet selected, "12 m" is stored as 12 feet (about 3.66 m). With meters selected, "10 ft" is stored as 10 meters. No error is shown in either case.

Distance fields should accept a trailing meter or feet suffix ("m", "meters", "ft", "feet", or a foot mark). The typed value should be converted from that unit. Text typed with a suffix should stay as typed when the model echoes the same distance back.

Distance input goes through getDistanceValue. It strips any "+" from the text and parses the result with the locale's NumberFormat. If the current DistanceUnit is FEET it divides by 3.2808399200439453, because stored distances are in meters. The existing comment already says that NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12. That is the cause of the problem. A unit written after the number is cut off without any notice, and the number is always taken in the current unit.

Take feet mode and the text "12 m". Today the parse gives 12, the feet branch divides, and the model receives about 3.6576 meters. The user meant 12 meters. In meter mode, "10 ft" is stored as 10 meters, when the user meant about 3.048. Neither case reaches the ParseException branch, so no error shows. Someone copying a figure from a drawing in the other unit gets a wrong distance and no warning.

setDistanceText has the same issue from the other side. It parses the prior text with the same NumberFormat and compares that number with the model value in the display unit. If they are equal it keeps the text as typed. Once getDistanceValue honours a suffix, the stored value for "10 ft" in meter mode becomes about 3.048. The prior-text parse would still read 10, see a difference, and overwrite the user's "10 ft" with "3.048" as they type. Both directions therefore need the same suffix handling.

I split a recognised suffix off the end of the text before parsing, and remember which unit it names. One helper returns the number text and a small unit code: none, meters or feet. getDistanceValue parses the number part and converts to meters from the suffix unit when there is one, otherwise from the current unit as before. setDistanceText parses the prior text the same way. When a suffix is present, it turns that number into meters and then into the display unit before comparing.

One could instead write a full regular expression for number plus unit. That would replace the locale-aware NumberFormat parse, and that parse is the thing that handles comma decimal separators. Peeling off only the suffix keeps NumberFormat in charge of the number, so "1,5 m" in a comma locale still parses as 1.5.

Suffix matching must not change text it does not understand. The worst case is "12 km" or "12 mm", which end in "m". Treating those as "12 k" meters or "12 m" meters would quietly introduce a new misreading. So a suffix counts only when the character just before it is a digit, whitespace, '.' or ','. The character before the final "m" in "12 km" is 'k', so the text is left whole and reads as it does today: 12 in the current unit. A suffix must also have something before it, so a lone "m" is not treated as a unit. It stays "m", fails to parse, contains no digit, and shows no error, as now. Matching is case-insensitive through regionMatches. I avoid lower-casing the whole string because some characters change length when lower-cased, and that would break the substring arithmetic.

When there is no suffix, the helper returns the original text unchanged, not a trimmed copy. NumberFormat.parse fails on leading whitespace, and I want suffix-free input to behave exactly as it does today, including which inputs raise the bad_number error. When a suffix is found, the remaining number is trimmed, so "12 m" and "12m" both give "12".

Both methods now share the conversion factor, so the repeated literal 3.2808399200439453 becomes one named constant. Meters-to-display conversion multiplies by it in feet mode and passes the value through otherwise. That is the same arithmetic as the old value *= line, so the display value for suffix-free input is bit-for-bit the same as before. Conversion to meters divides in feet mode, as the old value /= line did. For suffixed input the typed unit decides.

In setDistanceText I compare in the display unit, as the code does now, rather than in meters. Suffix-free prior text then compares exactly as before, and rounding cannot newly flip the equality check. For suffixed text I go through meters and then to the display unit. I check the key round trip: feet mode, user types "3.048 m". getDistanceValue returns 3.048. setDistanceText(3.048) turns the model value into 3.048 × FEET_PER_METER. The prior text yields toMeters(3.048, meters) = 3.048, which then goes through the same multiplication. The two doubles are equal, so "3.048 m" stays in the field. In meter mode, "10 ft" stores 10 / FEET_PER_METER. The echo turns the prior text into the same quotient, and the text is kept.

Some existing behaviour stays as it is. The lone "+" shortcut in getDistanceValue still returns 0 before any parsing. The "+" stripping now applies to the number part, so "+12 m" reads as 12 meters. The error branch still tests the full original text, so a suffixed number that does not parse, such as "x1 m", is judged exactly as before. setDistanceText still writes nothing for zero or NaN, and still returns the formatted text in the display unit, never with a suffix.

Callers are unaffected. No public signature changes. The generated binding classes that call bindAccounts never touch this path. Distance getters and setters keep their signatures and still return and accept meters. The only visible change is in how fields read trailing unit text, which the task asks for. The javadocs of both distance methods and the inline comments about conversion and keeping equal text need updating so they mention the suffix.

A test should pin down several cases. "12 m" in feet mode gives 12.0. "10 ft", "10 feet" and "10'" in meter mode give 10 / 3.2808399200439453. "12 km" and "12 mm" still give 12 in the current unit. "m" alone gives 0 and no error. "12" gives the same value as before in both modes. For setDistanceText: with prior text "3.048 m" in feet mode and value 3.048, the text is kept and returned. With prior text "10" in feet mode and a value of 10 ft in meters, the text is kept as today. A case-insensitivity check such as "12 FT" and a comma-locale case such as "1,5 m" would also be worth having.

@@ -49,6 +49,21 @@
      * creates a replacement.
      */
     protected static DrawerMenuController drawerMenuController;
+
+    /** Feet in one meter, used to convert distances between meters and the display unit. */
+    private static final double FEET_PER_METER = 3.2808399200439453;
+
+    /** No unit suffix was typed; the value is in the current distance unit. */
+    private static final int SUFFIX_NONE = 0;
+    /** The value was typed with a meter suffix such as "m". */
+    private static final int SUFFIX_METERS = 1;
+    /** The value was typed with a feet suffix such as "ft". */
+    private static final int SUFFIX_FEET = 2;
+
+    /** Suffixes that mark a typed distance as meters, matched case-insensitively at the end. */
+    private static final String[] METER_SUFFIXES = {"meters", "metres", "meter", "metre", "m"};
+    /** Suffixes that mark a typed distance as feet, matched case-insensitively at the end. */
+    private static final String[] FEET_SUFFIXES = {"feet", "foot", "ft", "'"};
 
     /** Binds a list of accounts to a ListView
      *
@@ -346,7 +361,8 @@
 
     /**
      * Extracts a distance value from a TextView
-     * based on the current Locale and distance unit
+     * based on the current Locale and distance unit.
+     * A trailing unit suffix such as "m", "ft" or "'" overrides the current distance unit.
      *
      * @param textView TextView that contains the value
      * @return the number of meters as a double
@@ -366,7 +382,9 @@
         double value = 0;
         final NumberFormat numberFormat = getNumberFormat(textView);
         try {
-            final String text = textText.replace("+", ""); //This is so the user cannot enter "+" to bypass the formatting error.
+            // A recognised unit suffix is split off first, so "12 m" parses as 12 in meters.
+            final UnitSuffix suffix = splitUnitSuffix(textText);
+            final String text = suffix.number.replace("+", ""); //This is so the user cannot enter "+" to bypass the formatting error.
             // NumberFormat.parse reads the longest valid prefix, so "12abc" yields 12 without an
             // error. Text with no valid prefix, including empty text, throws ParseException.
             final Number number = numberFormat.parse(text);
@@ -375,13 +393,12 @@
 
             //
             // Distance values are stored in meters,
-            // convert from the current distance unit.
+            // convert from the typed unit, or else from the current distance unit.
             //
             final DistanceUnit unitType =
                     AGIApplication.vmLocator.getUnitsViewModel().getUnit();
             // Feet are converted to meters. For example, 10 ft becomes 10 / 3.28084 ≈ 3.048 m.
-            if (unitType == DistanceUnit.FEET)
-                value /= 3.2808399200439453;
+            value = toMeters(value, suffix.unit, unitType);
         }
         catch (final ParseException ex) {
             //If a number was entered then the format is invalid therefore ensure the error is displayed
@@ -396,7 +413,8 @@
     }
 
     /**
-     * Sets a textView based on the current Locale and distance unit
+     * Sets a textView based on the current Locale and distance unit.
+     * Text typed with a unit suffix is kept when it already equals the value.
      *
      * @param textView TextView object to be updated
      * @param value distance in meters
@@ -417,20 +435,24 @@
                 AGIApplication.vmLocator.getUnitsViewModel().getUnit();
         // The comparison and the display use the current unit. For example, 3.048 m becomes ≈ 10
         // ft.
-        if (unitType == DistanceUnit.FEET)
-            value *= 3.2808399200439453;
+        value = metersToDisplay(value, unitType);
 
         final NumberFormat numberFormat =
                 getNumberFormat(textView);
         try {
-            final Number number = numberFormat.parse(priorText);
+            // Prior text typed with a unit suffix is read in that unit and brought to the current
+            // unit, so "3.048 m" still matches 3.048 meters while feet are shown.
+            final UnitSuffix suffix = splitUnitSuffix(priorText);
+            final Number number = numberFormat.parse(suffix.number);
             priorValue = number.doubleValue();
+            if (suffix.unit != SUFFIX_NONE)
+                priorValue = metersToDisplay(toMeters(priorValue, suffix.unit, unitType), unitType);
         } catch (final ParseException ex) {
             // Unparseable text counts as a different value.
         }
 
-        // Numerically equal text is kept as typed, for example "12.50" for 12.5, so the user's
-        // input is not reformatted.
+        // Numerically equal text is kept as typed, for example "12.50" for 12.5 or "10 ft" for
+        // 10 feet, so the user's input is not reformatted.
         if (priorValue == value)
             return priorText;
 
@@ -442,4 +464,78 @@
 
         return text;
     }
+
+    /**
+     * Holds a typed distance split into its number text and the unit its suffix names.
+     */
+    private static final class UnitSuffix {
+        /** The number text; trimmed when a suffix was removed, otherwise the text as given. */
+        final String number;
+        /** SUFFIX_NONE, SUFFIX_METERS or SUFFIX_FEET. */
+        final int unit;
+
+        UnitSuffix(String number, int unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Splits a unit suffix such as "m" or "ft" from the end of a typed distance.
+     * A suffix counts only when it follows a digit, a space or a decimal separator, so text such
+     * as "12 km" or "12 mm" is left whole and read as before.
+     *
+     * @param text the typed distance
+     * @return the number text and the unit named by the suffix
+     */
+    private static UnitSuffix splitUnitSuffix(String text) {
+        final String trimmed = text.trim();
+
+        final int meterLength = matchSuffix(trimmed, METER_SUFFIXES);
+        if (meterLength > 0)
+            return new UnitSuffix(trimmed.substring(0, trimmed.length() - meterLength).trim(), SUFFIX_METERS);
+
+        final int feetLength = matchSuffix(trimmed, FEET_SUFFIXES);
+        if (feetLength > 0)
+            return new UnitSuffix(trimmed.substring(0, trimmed.length() - feetLength).trim(), SUFFIX_FEET);
+
+        // Without a suffix the text is parsed exactly as it was typed.
+        return new UnitSuffix(text, SUFFIX_NONE);
+    }
+
+    /**
+     * @return the length of the first suffix that ends the text after a number, or 0 if none does
+     */
+    private static int matchSuffix(String text, String[] suffixes) {
+        for (final String suffix : suffixes) {
+            final int start = text.length() - suffix.length();
+            if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                final char before = text.charAt(start - 1);
+                if (Character.isDigit(before) || Character.isWhitespace(before) || before == '.' || before == ',')
+                    return suffix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a typed value to meters, using the suffix unit when one was typed and the current
+     * distance unit otherwise.
+     */
+    private static double toMeters(double value, int suffixUnit, DistanceUnit unitType) {
+        if (suffixUnit == SUFFIX_METERS)
+            return value;
+        if (suffixUnit == SUFFIX_FEET || unitType == DistanceUnit.FEET)
+            return value / FEET_PER_METER;
+        return value;
+    }
+
+    /**
+     * Converts meters to the current distance unit.
+     */
+    private static double metersToDisplay(double meters, DistanceUnit unitType) {
+        if (unitType == DistanceUnit.FEET)
+            return meters * FEET_PER_METER;
+        return meters;
+    }
 }
